The pattern unlock screen reads the list of account names only once, when its view is built. An account added afterwards cannot unlock with its pattern, and its attempts count as wrong tries, until the view is rebuilt. An account removed afterwards can still unlock. Each finished pattern should be checked against the account list as it is stored at that moment.

Today `createView` reads `ACCOUNT_NAMES` from `LocalDB` once, splits it on commas into the final `accountList`, and the pattern listener captures that array. A comment above the read already admits that later accounts are not seen until the view is rebuilt. `onResume` only resets the pattern view and does not rebuild anything. So while the fragment keeps its view, every attempt is checked against an account snapshot that can be stale.

Take a view built when the stored value is "main". A "guest" account is then added, so the value becomes "main,guest". When the guest draws the correct pattern, the present code loops over just "main". `error` stays true, `forbiddenView.onWrongInput()` records a wrong try and the pattern shows as wrong for 500 ms. With the change, the listener reads "main,guest" at detection time, finds the guest's password, clears the lockout and pattern, and fires the unlock-success event with "guest". The reverse case also changes. If "guest" is removed, its pattern stops unlocking at once, where today it keeps working until the view is rebuilt.

The code offers two fixes. One is to re-read the list in `onResume` and keep it in a field. That only helps when the fragment passes through resume, and `createView` is public, so other code may build this view without going through this fragment's lifecycle. The other is to read the list in `onPatternDetected`. I prefer that. It is one small `LocalDB` read per finished pattern, which happens at human speed, and it needs no shared state between the view and the fragment. The app context is fetched from `LockWidgetManager` at that moment, the same way the `ViewStub` already gets it. I also compute `patternToString` once per attempt instead of once per account, since it cannot differ between iterations.

The rest stays as it is. Every matching account still fires its own event. `error` still marks the attempt wrong only when nothing matched. The split on "," stays, so an empty stored value still yields a single empty name, as before. The default passed to `getOrPutString` and the key are unchanged, so stored data is read the same way. After moving the read, the one-time block and its comment go away. The comment in the listener now says why the read happens there.

A test should build the view with one stored account, then write a second name into `ACCOUNT_NAMES` and feed the second account's pattern to the listener. It should expect exactly one unlock-success event carrying the new name and no wrong-try count. A second case should remove a name and check that its pattern now counts as a wrong try.

@@ -78,11 +78,6 @@
         ret.findViewWithTag("ivy_module_popup_passwd_cancel").setVisibility(View.GONE);
 
 
-        Context appContext = LockWidgetManager.getInstance().getAppContext();
-        String accountNames = LocalDB.getOrPutString(appContext, "ACCOUNT_NAMES", "");
-        // The account list is read once, so later accounts are not seen until the view is rebuilt.
-        final String[] accountList = accountNames.split(",");
-
         ViewStub forbidden = new ViewStub(LockWidgetManager.getInstance().getAppContext(), R.layout.ivy_module_popup_forbidden);
         ((MyFrameLayout) (ret)).addView(forbidden);
         // This overlay is kept locally and shared only with the pattern listener.
@@ -105,11 +100,17 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 boolean error = true;
+                // The account list is read on every attempt, so accounts added or removed while
+                // this view stays built are taken into account at once.
+                Context appContext = LockWidgetManager.getInstance().getAppContext();
+                String accountNames = LocalDB.getOrPutString(appContext, "ACCOUNT_NAMES", "");
+                String[] accountList = accountNames.split(",");
+                String patternString = LockPatternUtils.patternToString(pattern);
                 // Every account is checked and each match fires its own event.
                 for(String currAccountName : accountList)
                 {
                     //检查是否验证通过
-                    if (LockPatternUtils.patternToString(pattern).equals(LockWidgetManager.getInstance().getAccountPassword(currAccountName))) {
+                    if (patternString.equals(LockWidgetManager.getInstance().getAccountPassword(currAccountName))) {
                         error = false;
                         //重置已经冻结状态
                         forbiddenView.reset();
